With the fixed (non-API) drawer menu, the rows shown are decided once, when the activity starts. After a user logs out from the drawer, the menu keeps offering notification preferences and feedback and hides the welcome tour. A user who logs in later sees the logged-out rows instead. The drawer should always show the rows that match the current login state.

In the static branch of initNavigationMenu, a local SessionStore is asked isLoggedIn(). That answer sets rlWelcome, rlNotification and feedbackLayout to VISIBLE or GONE, and nothing ever touches them again. The drawer listener added at the end of the same method only hides the keyboard when the drawer opens. The login state does change while the activity lives. The logout path in onClick stores isLoggedIn as "false" and puts LoginFragment in the content frame, and a login done in that fragment probably flips the stored state back. So the rows stay stuck at whatever was true in onCreate.

A concrete case: a user starts the app logged in. They see Notification and Feedback, and Welcome is GONE. They tap the login row to log out and then open the drawer again. Today Notification and Feedback are still VISIBLE, so tapping Notification opens NotificationPrefFragment(0) for a logged-out user, and Welcome stays hidden. After the fix, opening the drawer reads the state again and shows Welcome VISIBLE, with Notification and Feedback GONE. The reverse also holds: a user who starts logged out and then logs in now gets Notification and Feedback the next time the drawer opens, instead of the welcome tour.

I could re-apply the visibility inside the logout branch of onClick. That only covers logout, though, and logging in happens in a fragment this class does not control. The drawer already has a single moment where every route into the menu passes, which is onDrawerOpened. So I move the visibility decision into one private method that reads a fresh SessionStore. initNavigationMenu calls it for the first layout, and onDrawerOpened calls it on every open. That keeps a single source for the rule and catches any login change, wherever it comes from.

There is one edge case. In dynamic mode, rlWelcome, rlNotification and feedbackLayout are never looked up, so they are null. The listener is registered in both modes, so the call in onDrawerOpened has to be guarded by !dynamicMenu. dynamicMenu is assigned before the listener is added, so the guard is reliable. The click listeners and the rest of the static setup stay as they are. Two comments become false and need rewording: the one saying the rows depend on the state when the method runs, and the one saying only the keyboard is hidden on open. The keyboard hiding itself stays first in onDrawerOpened.

A test in the style of the existing activity test could start logged in with the static menu, run the logout row's click, then open the drawer. It should assert that rlWelcome is VISIBLE and that rlNotification and feedbackLayout are GONE. A second case should check that opening the drawer in dynamic mode does not throw.

@@ -198,6 +198,23 @@
     public final void loadNavigation() {
         // The menu request waits until a token is available, and fetchNavigation then receives it.
         authentication.requestToken(this::fetchNavigation);
+    }
+
+    /**
+     * Show the fixed menu rows that match the current login state
+     */
+    private void updateStaticMenuRows() {
+        // Logged-in users see notification preferences and feedback, others see the welcome tour.
+        SessionStore sessionStore = new SessionStore(this);
+        if (sessionStore.isLoggedIn()) {
+            rlWelcome.setVisibility(View.GONE);
+            rlNotification.setVisibility(View.VISIBLE);
+            feedbackLayout.setVisibility(View.VISIBLE);
+        } else {
+            rlWelcome.setVisibility(View.VISIBLE);
+            rlNotification.setVisibility(View.GONE);
+            feedbackLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -235,19 +252,9 @@
             feedbackLayout = findViewById(R.id.rlFeedback);
             rlSponsorChild = findViewById(R.id.rlSponsorChild);
 
-            SessionStore preferences = new SessionStore(this);
-            // Which rows are visible depends on the login state at the moment this method runs:
-            // logged-in users see notification preferences and feedback, others see the welcome
-            // tour.
-            if (preferences.isLoggedIn()) {
-                rlWelcome.setVisibility(View.GONE);
-                rlNotification.setVisibility(View.VISIBLE);
-                feedbackLayout.setVisibility(View.VISIBLE);
-            } else {
-                rlWelcome.setVisibility(View.VISIBLE);
-                rlNotification.setVisibility(View.GONE);
-                feedbackLayout.setVisibility(View.GONE);
-            }
+            // Rows are set for the current login state here and set again each time the drawer
+            // opens, so a login or logout made later is reflected in the menu.
+            updateStaticMenuRows();
             rlContactUs.setOnClickListener(this);
             rlMyHub.setOnClickListener(this);
             rlLoved.setOnClickListener(this);
@@ -267,7 +274,8 @@
         relLoginLayout.setOnClickListener(this);
         privacyText.setOnClickListener(this);
         privacyText.setOnClickListener(this);
-        // Only the open event does anything: it hides the soft keyboard.
+        // Only the open event does anything: it hides the soft keyboard and, for the fixed menu,
+        // refreshes the rows for the current login state.
         drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View view, float v) {
@@ -277,6 +285,9 @@
             @Override
             public void onDrawerOpened(View view) {
                 ToastHelper.hideKeyboard(MainActivity.this);
+                if (!dynamicMenu) {
+                    updateStaticMenuRows();
+                }
             }
 
             @Override
